On the favorites screen, tapping the toolbar's up arrow does nothing when up navigation fails because there is nothing to pop, so the user gets no response to the tap. In that case the arrow should take the user off the screen, as the back button would.

In `initToolbar` the `AppBarConfiguration` gets a fallback listener that only returns `false`. That listener is what `NavigationUI` calls when the `NavController` cannot navigate up, so it is the last chance to act on the tap. The toolbar's click handling does not use the returned Boolean, so `false` reports a failure that nobody handles. The arrow looks active, yet the tap is lost.

I want the fallback to do what the system back button does, so it calls the activity's `onBackPressedDispatcher`. Calling `finish()` directly would also leave the screen, but it would skip any back callback that the activity or another fragment has registered. Another `popBackStack` call on `navController` would be pointless, because the fallback only runs after up navigation has already failed. With no enabled callback, the dispatcher ends in the activity's default back handling, which normally finishes the activity.

Take a tap where the controller can pop an entry: `navigateUp` succeeds, the fallback is not called, and the result is the same under the present and the new lines. Now take a tap where `navigateUp` returns `false`: today the listener returns `false` and the screen stays put, while with the new code the back event is dispatched and the listener returns `true`. A late tap could arrive when the fragment is no longer attached, so I read the nullable `activity` and return `false` if it is null, because `requireActivity()` would throw there.

The comment above the configuration says the fallback returns `false`, so it has to change as well. A test should use a controller whose up navigation fails, tap the arrow and check that a registered back callback runs once. A second case should check that this callback does not run when the pop succeeds. If the host activity overrides `onBackPressed` itself, calling the dispatcher directly bypasses that override, which still has to be checked.

@@ -55,15 +55,30 @@
         binding.toolbarFavorite.apply {
             // Built from the whole graph, so only the graph's start destination counts as top
             // level and shows no up arrow; with no openable layout there is no drawer icon, and
-            // the fallback returns false when up navigation cannot pop.
+            // the fallback goes back like the system back button when up navigation cannot pop,
+            // instead of ignoring the tap.
             setupWithNavController(
                 navController,
                 AppBarConfiguration.Builder(navController.graph)
                     .setOpenableLayout(null)
-                    .setFallbackOnNavigateUpListener { false }
+                    .setFallbackOnNavigateUpListener { goBackWhenUpFails() }
                     .build()
             )
         }
+    }
+
+    /**
+     * Handles a tap on the up arrow that the navigation controller could not handle. It goes
+     * through the back dispatcher, so back callbacks registered by the activity or its fragments
+     * still apply.
+     *
+     * Returns true once the back event is dispatched, or false if this fragment is no longer
+     * attached to an activity.
+     */
+    private fun goBackWhenUpFails(): Boolean {
+        val hostActivity = activity ?: return false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     private fun initViewPager(){
